Chart updates sent too early are silently lost. If updateGraph runs before the page has finished loading, the script calls eventStream before the page has defined it. Nothing arrives, and only a debug log line records the failure. Every caller has to watch the load state and hold its own updates. A reload has a similar gap: the page comes back empty even though a model was on screen before. The proxy should keep the latest model until the page is ready and deliver it then. After a reload it should deliver the last model again.

Today updateGraph serialises the model, wraps the JSON in a call to eventStream.next, and hands that script to evaluateJavascript straight away. It never checks whether the page is ready. The class already tracks readiness: the WebViewClient pushes STARTED from onPageStarted and COMPLETED from onPageFinished into mUrlStateRelay. That information only flows outward to subscribers, though. updateGraph never reads it. The header comment admits as much by telling callers to hold their updates until COMPLETED, which leaves every caller to coordinate with the load state by itself.

The cause of the loss is simple. Before the page script has defined eventStream, the evaluated command refers to a global that does not exist. The result callback only logs, so a model passed in at that moment is gone. This happens most easily right after the two-argument constructor. It calls loadUrl and returns, and a caller that pushes its first data immediately loses it. reloadGraph has the same problem from the other side. It resets the state to EMPTY and reloads the current URL, and the fresh page starts with no data. Nothing in the proxy sends the model the page showed before.

The fix belongs in the proxy, because only the proxy knows both the load state and the models passing through it. I will keep a plain field, mUrlState, that mirrors the relay. A small setUrlState helper writes the field and then calls the relay, and the constructor, reloadGraph and both client callbacks use it instead of calling mUrlStateRelay directly. I could try to read the current value back from the BehaviorRelay instead, but the file only ever calls call and asObservable on it. A private field is explicit and costs nothing. The helper sets the field before the relay emits. So a subscriber that reacts to COMPLETED and calls updateGraph inside its callback already sees COMPLETED and has its model sent at once, just as before.

updateGraph then splits in two. The public method records the model as mLastModel. If the state is anything other than COMPLETED, it stores the model in mPendingModel, logs that the update is deferred along with the current state, and returns. Otherwise it calls a new private sendToGraph. sendToGraph holds the old body unchanged: the same escaping, the same script shape and the same logging. The text that reaches the page does not change at all; only the timing can differ.

onPageFinished takes the pending model, clears the field, and sends the model with sendToGraph if there was one. Only after that does it move the state to COMPLETED. The order matters. If COMPLETED went out first, a subscriber could push a newer model in response, and the flush that follows would then overwrite it with the older pending one. Flushing first means anything a subscriber sends in reaction to COMPLETED lands after the queued model and wins. sendToGraph does not look at the state, so the flush works even though mUrlState still says STARTED at that moment.

I keep a single pending slot rather than a queue. Each call to updateGraph serialises a whole model, and the page probably treats each next as a full replacement of the chart state. Replaying a backlog of stale snapshots would only redraw the chart several times before it settles on the last one. If that assumption turns out wrong for some chart page, a queue would be the change to make. The single slot matches how the class is used today, which is pushing whole models.

reloadGraph sets the state to EMPTY as before and then copies mLastModel into mPendingModel before it calls loadUrl. When the reloaded page finishes, onPageFinished sends that model the same way it sends any other deferred update. If nothing was ever sent, mLastModel is null, the pending slot stays null, and the reload behaves exactly as it does now. If updateGraph runs during the reload, it replaces the pending model, because it also updates mLastModel and the state is not COMPLETED. So the newest model wins there too.

Take a concrete case. A caller builds the proxy with an initial model, which starts loading the chart path, and immediately calls updateGraph with model A whose JSON is {"v":1}. The state is EMPTY or STARTED at that point. Today the WebView evaluates eventStream.next('{"v":1}'); against a page with no eventStream. The callback logs a null result and the chart never receives A. With the change, A sits in mPendingModel. When onPageFinished fires, the same script is evaluated against the loaded page, and only then do subscribers see COMPLETED.

A second case is a reload after model B has been shown. Today the page reloads, passes through STARTED and COMPLETED, and stays empty until the caller sends B again on its own. With the change, reloadGraph queues B and the reloaded page receives eventStream.next with B's JSON just before COMPLETED is emitted. Callers will notice this: a reload now restores the last model without any action from them.

There is one overlap to accept. A caller written against the old contract may wait for COMPLETED and then call updateGraph with the same model it tried earlier. That model goes out twice, once from the flush and once from the caller. For whole-model updates that means a redundant redraw, not wrong data. It also goes away once such callers stop doing their own waiting. A caller that already waited correctly and never called early has nothing pending, so it sees no difference.

onPageFinished can fire more than once for a single navigation, for example around redirects. Clearing mPendingModel before sending means only the first call flushes, and later calls just re-emit COMPLETED as they do today. A later navigation goes back through onPageStarted, which moves the state out of COMPLETED. Updates made while that navigation loads are deferred again, which is exactly what the page needs. I will add that to the onPageStarted comment.

On threading, evaluateJavascript has to be called on the WebView's main thread, so any caller that works today already calls updateGraph there. The WebViewClient callbacks also arrive on that thread. The three new fields are therefore only touched from one thread and need no locking, and I will note that on the fields. processRequest runs on a background thread, but it does not touch any of this state.

A few comments become false and have to change: the header paragraph that tells callers to hold updates themselves, and the onPageFinished comment that calls COMPLETED the state to wait for before calling updateGraph. I will also explain in reloadGraph why the last model is queued. The constructor keeps loading the initial model's chart path without sending the model itself. That is today's behaviour, and changing it could make callers that send their first model explicitly send it twice.

A test should cover several things. An updateGraph before onPageFinished evaluates nothing. The following onPageFinished evaluates exactly one script, for the last of several early models. That script runs before a COMPLETED subscriber is notified. An updateGraph made from inside that subscriber is evaluated immediately. A second onPageFinished sends nothing more. After a model has been shown, reloadGraph leads to that model's script being evaluated again when the reload finishes. A reload with no prior model evaluates nothing.

@@ -3,9 +3,10 @@
  * updateGraph, which turns one into JSON and calls next on the page's global eventStream. Messages
  * come back when page script calls processRequest on the object registered as
  * androidWebGraphProxy, and they are passed on to getGraphObservable subscribers. Load progress is
- * tracked separately: the inner WebViewClient moves the state from EMPTY to STARTED to COMPLETED,
- * so callers can hold updates until COMPLETED, since a script run before the page defines
- * eventStream has nothing to call.
+ * tracked separately: the inner WebViewClient moves the state from EMPTY to STARTED to COMPLETED.
+ * A script run before the page defines eventStream has nothing to call, so updateGraph holds the
+ * latest model until the page is COMPLETED and sends it then; reloadGraph queues the last model
+ * again so the reloaded page is not left empty.
  */
 package com.renvolix.android.views;
 
@@ -41,6 +42,19 @@
      * every later one.
      */
     private BehaviorRelay<UrlState> mUrlStateRelay;
+    /**
+     * Last state passed to mUrlStateRelay, kept so updateGraph can tell whether eventStream exists
+     * yet. Like the two model fields below, it is only touched on the WebView's main thread.
+     */
+    private UrlState mUrlState;
+    /**
+     * Model handed to updateGraph while the page was not COMPLETED; sent from onPageFinished.
+     */
+    private T mPendingModel;
+    /**
+     * Most recent model handed to updateGraph, queued again by reloadGraph.
+     */
+    private T mLastModel;
 
     public enum UrlState {EMPTY, STARTED, COMPLETED}
 
@@ -50,7 +64,7 @@
         this.mFromGraphRelay = PublishRelay.create();
         // Seeding EMPTY gives the state observable a value to replay even before any page starts
         // loading.
-        mUrlStateRelay.call(UrlState.EMPTY);
+        setUrlState(UrlState.EMPTY);
         setupUi();
     }
 
@@ -83,6 +97,18 @@
     }
 
     public void updateGraph(final T model) {
+        mLastModel = model;
+        if (mUrlState != UrlState.COMPLETED) {
+            // eventStream is not defined until the page finishes loading; keep only the latest
+            // model and send it from onPageFinished.
+            Timber.d("updateGraph deferred until page completes, state -> %s", mUrlState);
+            mPendingModel = model;
+            return;
+        }
+        sendToGraph(model);
+    }
+
+    private void sendToGraph(final T model) {
         final String json = model.toJson();
         // Escape for use inside a single-quoted JavaScript string literal
         final String escapedJson = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'");
@@ -99,8 +125,18 @@
     public void reloadGraph() {
         // Resetting to EMPTY first lets observers see the reload pass through STARTED and
         // COMPLETED again instead of staying at COMPLETED.
-        mUrlStateRelay.call(UrlState.EMPTY);
+        setUrlState(UrlState.EMPTY);
+        // The reloaded page starts with no data, so the last model is queued to be sent again
+        // once the reload completes.
+        mPendingModel = mLastModel;
         mWebview.loadUrl(mWebview.getUrl());
+    }
+
+    private void setUrlState(final UrlState state) {
+        // The field is set before the relay emits, so a subscriber reacting to COMPLETED can call
+        // updateGraph and have its model sent at once.
+        mUrlState = state;
+        mUrlStateRelay.call(state);
     }
 
     public Observable<String> getGraphObservable() {
@@ -139,16 +175,22 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Every load, including the one started by reloadGraph, moves the state to STARTED
-            // after the superclass callback has run.
-            mUrlStateRelay.call(UrlState.STARTED);
+            // after the superclass callback has run, so updateGraph defers again until it finishes.
+            setUrlState(UrlState.STARTED);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // COMPLETED follows the page finishing its load and is the state to wait for before
-            // calling updateGraph.
-            mUrlStateRelay.call(UrlState.COMPLETED);
+            // The deferred model goes out before COMPLETED is emitted, so anything a subscriber
+            // sends in reaction to COMPLETED lands after it. Clearing it first keeps a repeated
+            // onPageFinished from sending it twice.
+            final T pending = mPendingModel;
+            mPendingModel = null;
+            if (pending != null) {
+                sendToGraph(pending);
+            }
+            setUrlState(UrlState.COMPLETED);
         }
     }
 
